The image grid adapter always sizes its images for exactly three per row: the side length is the screen width, minus 36dp, divided by 3. The adapter serves both the share feed and the product comment pictures. A screen that wants two or four images per row gets images that are too large or too small for its grid. We need a way to choose how many images share a row when creating the adapter, with the side length following from that choice. Existing callers must keep today's three-per-row sizing without any change.

Today the constructor computes `imageWidth` once, as `(screenWidth - SizeUtils.dp2px(36))/3`. It stores the result in a field, and `getView` then applies it to both the width and the height of every image view, so each image is a square of that side. The three is hard-coded, and so is the 36dp that is kept free across a row. Nothing about the row layout can be chosen from outside, even though the adapter is plainly meant to be reused. It is attached to the share feed's picture grid and to the product comment picture grid.

This becomes a problem as soon as a grid is laid out with a column count other than three. The adapter has no idea how many columns its grid has, and the images are still sized for three. With four columns, each image would be a third of the usable width, so the row overflows. With two columns, the images fill only two thirds of the row. The value that sets the image size belongs with the grid's column count, and the caller is the one that knows it.

I want an optional column count that is given at construction time. Construction is already the only point where the width is computed, and the adapter never changes its size after that. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor and passes a default of three. Both current call sites pass only a context and a list, so their images keep the same side length, to the pixel.

I considered making the column count a setter that recomputes the width. A setter raises the question of views that are already laid out. It would also need a `notifyDataSetChanged` call to take effect. A fixed value per adapter instance matches how these adapters are used: a new one is built each time a row is bound. The constructor is the simpler fit.

I also considered deriving the column count from the parent `GridView` inside `getView`. That would tie the adapter to one container type, and the parent's column count may not be resolved at the first `getView` call. Passing the count in explicitly avoids both issues.

The 36dp reservation stays as it is and becomes a named constant. That lets the formula read as "usable width divided by column count" rather than mixing two bare literals. I do not try to scale the reserved width by the number of gaps. The 36dp probably includes outer padding as well as spacing, and I cannot tell how it splits. Changing it would alter the three-column size that existing screens depend on. The comment above the formula currently speaks of "three images". I rewrite it so it stays true for any count, and I keep the worked example. I also expose the default column count as a public constant. A caller can then pair the adapter with its grid's `numColumns` without repeating the literal 3.

Edge cases come next. A column count of zero would divide by zero, and a negative count would produce a negative width that is written straight into the layout params. Both are programming errors, so the new constructor rejects any count below 1 with an `IllegalArgumentException` that names the offending value. It checks before doing any other work. A very large count could make the integer division yield 0 or a few pixels. I leave that alone, because the caller chose it and the result is still a valid size. Integer division keeps dropping the remainder, as the current comment already says.

Two small getters go in alongside, one for the column count and one for the computed image width. A model that builds the adapter can read back the count to set the grid's columns, and the width to size anything around the grid. Neither getter changes how the adapter behaves. The class header comment describes the side length as coming from the screen width alone, and the comment in `getView` does not mention the side length at all. I update both to mention the per-row count, so they do not go stale. `getView` keeps looking up and resizing the image view on every call exactly as before.

Worked examples: on a screen 1080px wide at density 3, 36dp is 108px, which leaves 972px of usable width. Under the present lines, every adapter gives 972 / 3 = 324px. Under the new lines, the two-argument constructor still gives 324px. The three-argument constructor with 4 gives 243px, and with 2 it gives 486px. With a count of 0, the present code cannot even express the request. The new code throws before touching the screen width, so there is no arithmetic exception and no zero-sized image view.

A test should pin down three things. The two-argument constructor must yield the same `getImageWidth` as the three-argument one called with the default count. A chosen count must divide the usable width as shown above, including a case where the remainder is truncated. Counts of 0 and -1 must throw `IllegalArgumentException`. Since `ScreenUtils` reads the real display, such a test probably needs to run as an instrumented or Robolectric test. Alternatively, it can compare the two constructors against each other on the same device, instead of asserting fixed pixel values.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one square image per ShareImageDTO in the list. The side length is fixed once
- * in the constructor from the screen width, and each row view stores its holder as its tag so
- * recycled views can be reused. getView sizes the image view on each call and loads the image from
- * the item's URL.
+ * in the constructor from the screen width and the number of images per row (three unless the
+ * caller chooses otherwise), and each row view stores its holder as its tag so recycled views can
+ * be reused. getView sizes the image view on each call and loads the image from the item's URL.
  */
 package com.callelia.youxuan.faquan.adapter;
 
@@ -29,24 +29,60 @@
         private ImageView adapter_faquan_image;
     }
 
+    /**
+     * Number of images per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp kept free of images across one row, whatever the number of images per row.
+     */
+    private static final int RESERVED_WIDTH_DP = 36;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShareImageDTO> shareImageDTOList;
 
+    private int columnCount;
     private int imageWidth;
 
     public FaquanImageAdapter(Context context, List<ShareImageDTO> shareImageDTOList) {
+        this(context, shareImageDTOList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many images share one row; must be at least 1
+     */
+    public FaquanImageAdapter(Context context, List<ShareImageDTO> shareImageDTOList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.shareImageDTOList = shareImageDTOList;
+        this.columnCount = columnCount;
 
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Three images share the screen width minus 36dp. For example, at 1080px wide and density
-        // 3, 36dp is 108px, giving (1080 - 108) / 3 = 324px, with integer division dropping any
-        // remainder.
-        this.imageWidth = (screenWidth - SizeUtils.dp2px(36))/3;
+        // columnCount images share the screen width minus 36dp. For example, at 1080px wide and
+        // density 3, 36dp is 108px, giving (1080 - 108) / 3 = 324px for three images per row and
+        // (1080 - 108) / 4 = 243px for four, with integer division dropping any remainder.
+        this.imageWidth = (screenWidth - SizeUtils.dp2px(RESERVED_WIDTH_DP))/columnCount;
     }
 
+
+    /**
+     * Number of images per row this adapter sizes its images for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels applied to every image view.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
 
     @Override
     public int getCount() {
@@ -78,7 +114,8 @@
             holder = (FaquanImageAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The view is looked up and resized on every call, including for recycled views.
+        // The view is looked up and resized to the per-row side length on every call, including
+        // for recycled views.
         holder.adapter_faquan_image = (ImageView) convertView.findViewById(R.id.adapter_faquan_image);
         holder.adapter_faquan_image.getLayoutParams().width = imageWidth;
         holder.adapter_faquan_image.getLayoutParams().height = imageWidth;
